The communique storage test can pass or fail for the wrong reasons. Each opening only waits until the title is non-empty, and the title "Cyclone EN" is identical across all three openings. So the second opening can end on a stored copy before the updated answer arrives. The server may then be stopped before the update is stored. The test also never shows that the second answer updated the stored row rather than adding a second one. The offline toast, and the row read in the stored-communiques test, are likewise checked without waiting for them. The tests should check what they claim.

The test for storing a communique opens the same bulletin and language three times. Each time it goes through openCommunique, which builds a CommuniqueActivity and waits until the communique_title view holds any text at all. That is the only signal these tests have that an answer, or the stored copy, has been shown. For the first opening of a fresh database that is good enough, because nothing is stored yet and the title can only come from the server.

The second opening is where the signal breaks down. COMMUNIQUES.replace("English text", "Updated text") changes only the message, so the English title is still " Cyclone EN " in the answer and "Cyclone EN" once trimmed. A CommuniqueActivity that can show a stored copy offline may well put that stored copy on screen first, while the request is still in flight. In that case the wait ends as soon as the title reads "Cyclone EN", which is ten characters. At that moment the screen still says "English text". The test then calls api.stop() right away, so the request for the updated text may never be served, or may be served but not yet written to the database.

Take the case where the stored copy fills the view first. The second opening ends its wait while the message is "English text". The server stops, and the third, offline opening shows the stored copy. That copy still carries "English text", and the assertion for "Updated text" fails even though the code under test is fine. In the opposite order, where the answer wins, the test passes. So the outcome depends on timing and not on behaviour.

The test also says "inserted, then updated", but nothing it checks tells an update from a second insert. If the second answer were stored as a new row next to the first, the offline screen could still pick the new one and show "Updated text". The header comment would then be describing a rule that no assertion holds. That is a gap in a test whose whole job is the stored copy.

The toast check has a similar ordering problem. ShadowToast.getTextOfLatestToast() gives null when no toast has been shown yet. The offline opening waits only for the title, so if the error_fetch_data toast is raised after the stored copy is displayed, the assertion compares the string against null and fails without the code being at fault. In storedCommuniquesAreListed, getCommuniques().get(0) runs right after the title appears. If the write happens after display, the list is still empty and the test dies with an index error instead of a clear failure on the message.

I want each wait to end on the exact thing the next step depends on. For the screen, that means waiting for the message view to read the text this opening's answer carries, not just for any title. So I give openCommunique an overload that takes the expected message. It delegates to the existing one and then waits until the message view equals that text. The one-argument form stays as it is for the offline opening and for the language-button test, where a fresh database means only the server can fill the title. Reading the message view is written out twice already with the same cast through getRootView(), and the new waits need it too. So I put it in one small helper that takes the title view, and use it where the offline message is checked.

For the database I add a helper that collects the Message of every communique DBHelper returns. getCommuniques() is already used as a list with get(0) and a public Message field, so a forEach over it adding c.Message needs no new knowledge of its element type. With that helper the storage test can wait until the store holds "English text" after the first opening. After the second it can wait until the store holds "Updated text". Only then is the server stopped, so the offline opening has something definite to read.

To pin the update rule, once the updated text is stored I count it with Collections.frequency and expect exactly one. I also require that "English text" is no longer among the stored messages. The answer lists both languages, so the activity may also store the French row. Checking the count of one message and the absence of the other holds whether it stores one row or both. Checking the total size of the list would wrongly depend on that choice.

For the toast, I wait until getTextOfLatestToast() is non-null before comparing it with error_fetch_data. The online openings raise no error toast, so the first toast to appear is the offline one. The wait cannot end on a leftover toast from an earlier step.

In storedCommuniquesAreListed I open with the expected message "Texte" and wait until the stored messages are non-empty. The existing assertion on getCommuniques().get(0).Message stays exactly as it is, so nothing is loosened. It now runs only when there is a row to read.

I considered making the plain openCommunique wait for both title and message to be non-empty. That would not help: a stored copy fills both at once with stale values. Waiting on the server hit count was another option, but StubApi counts served requests. A served request says nothing about the answer having reached the screen or the database, and both of those are what the later steps rely on.

The lambdas capture the TextView locals, which are assigned once and so effectively final. The store helper takes a Context, so it works from any opened screen's title. New imports are java.util.ArrayList, Collections and List, plus a static assertFalse next to assertEquals. No existing assertion is removed or weakened. The waits only make sure each one runs on the state it names.

With the new lines, the first opening ends when the message reads "English text" and the store contains it. The second ends when the message reads "Updated text" and the store holds that text exactly once with no "English text" left. Only then does the server stop. The offline opening shows "Cyclone EN" and "Updated text", and the toast is checked once it exists. A regression that inserts instead of updating, or that never stores the second answer, now fails at a named check instead of depending on timing.

@@ -14,6 +14,7 @@
 import static com.zalvafen.weatherwatch.AlertFeedTest.putTypesAndFeeds;
 import static com.zalvafen.weatherwatch.AlertFeedTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Opening an alert's communique and the sticky banner, and the language rules. */
 @RunWith(RobolectricTestRunner.class)
 public class AlertCommuniqueTest {
@@ -76,6 +81,28 @@
         TextView title = Robolectric.buildActivity(CommuniqueActivity.class, intent).setup().get().findViewById(R.id.communique_title);
         StubApi.waitFor(() -> title.getText().length() > 0);
         return title;
+    }
+
+    /**
+     * Like openCommunique, but also waits until the message reads the given text, since a stored
+     * copy with the same title can fill the title before the server's answer arrives.
+     */
+    private static TextView openCommunique(Intent intent, String message) {
+        TextView title = openCommunique(intent);
+        StubApi.waitFor(() -> messageOf(title).equals(message));
+        return title;
+    }
+
+    /** The text of the message view on the same CommuniqueActivity as the given title. */
+    private static String messageOf(TextView title) {
+        return ((TextView) title.getRootView().findViewById(R.id.communique_message)).getText().toString();
+    }
+
+    /** The messages of all communiques DBHelper has stored, in the order it returns them. */
+    private static List<String> storedMessages(Context context) {
+        List<String> messages = new ArrayList<>();
+        new DBHelper(context).getCommuniques().forEach(c -> messages.add(c.Message));
+        return messages;
     }
 
     @Test
@@ -137,24 +164,39 @@
     @Test
     public void theCommuniqueIsStoredAndTheStoredOneShowsOffline() {
         // Opened only with the two ids: the first opening is expected to store the communique, the
-        // second, with a changed message, to update it, and the third, with the server stopped, to
-        // show the stored copy with the updated text and the error_fetch_data toast.
+        // second, with a changed message, to update that stored row rather than add another, and
+        // the third, with the server stopped, to show the stored copy with the updated text and the
+        // error_fetch_data toast. The title is the same in all three and could come from the stored
+        // copy before the answer, so each online opening waits for its own message and for the
+        // store to hold it before the next step.
         api.put("communique", COMMUNIQUES);
         Intent intent = new Intent().putExtra("bulletinId", 1).putExtra("languageId", 1);
-        assertEquals("Cyclone EN", openCommunique(intent).getText().toString());
+        TextView first = openCommunique(intent, "English text");
+        assertEquals("Cyclone EN", first.getText().toString());
+        StubApi.waitFor(() -> storedMessages(first.getContext()).contains("English text"));
         api.put("communique", COMMUNIQUES.replace("English text", "Updated text"));
-        openCommunique(intent);
+        TextView second = openCommunique(intent, "Updated text");
+        StubApi.waitFor(() -> storedMessages(second.getContext()).contains("Updated text"));
+        // Updated in place: the new text is stored once and the old text is gone, whether or not
+        // the French row of the same answer is stored as well.
+        List<String> stored = storedMessages(second.getContext());
+        assertEquals(1, Collections.frequency(stored, "Updated text"));
+        assertFalse(stored.contains("English text"));
         api.stop();
         TextView offline = openCommunique(intent);
         assertEquals("Cyclone EN", offline.getText().toString());
-        assertEquals("Updated text", ((TextView) offline.getRootView().findViewById(R.id.communique_message)).getText().toString());
+        assertEquals("Updated text", messageOf(offline));
+        // The online openings raise no toast, so the first one to appear is the offline error.
+        StubApi.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(offline.getContext().getString(R.string.error_fetch_data), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void storedCommuniquesAreListed() {
         api.put("communique", COMMUNIQUES);
-        TextView title = openCommunique(new Intent().putExtra("bulletinId", 1).putExtra("languageId", 2));
+        TextView title = openCommunique(new Intent().putExtra("bulletinId", 1).putExtra("languageId", 2), "Texte");
+        // The row may be written after the screen shows it, so the store is read once it is filled.
+        StubApi.waitFor(() -> !storedMessages(title.getContext()).isEmpty());
         // Only language 2 was asked for, and the first communique DBHelper returns is expected to
         // be its French text.
         assertEquals("Texte", new DBHelper(title.getContext()).getCommuniques().get(0).Message);
